When one of the home page tests fails, the failure says almost nothing. A wait that runs out ends with the bare words "timed out". A check for a text on the home tab ends with an assertion error that has no message, and the first missing text hides any others missing beside it.

A failure should say which screen was up and which texts were visible on it. The home tab's own text checks should name every expected text that is missing, all at once. What passes today should still pass, and no check may become weaker.

The end of waitFor asks the condition one last time and passes the result to assertTrue with the fixed message "timed out". That is all a failing run reports, apart from the stack trace. The trace gives the line of the wait, so I can find the condition, but I cannot tell what state the screen was in. An empty page, a page with different goods and a page that is still the wrong one all produce the same two words.

The checks on the home tab have a related gap. They are written as assertNotNull around find, with no message, so JUnit throws an assertion error with nothing in it. Where several of them follow one another, as with the three category and goods texts or the two texts on the other category's page, the first failure ends the test. Whether one category is missing or the whole strip is missing are very different problems, and today I have to rerun with changed code to tell them apart.

Take the three checks for "美妆", "数码" and "蓝牙耳机", and suppose the tab comes up with only the first. Under the present lines the first check passes, the second throws with no message, and the third never runs. With the new lines the failure begins "missing [数码, 蓝牙耳机] on " and goes on with the class name of the activity, the word "showing" and the list of visible texts, which includes "美妆". That is enough to see that the strip has been built but is incomplete.

The second example is the wait for the AnimationDrawable in catIV. Its condition names no text at all, so a message built from an expected text would not help there. If the drawable never arrives, the present result is "timed out". The new one is "timed out: " followed by the same screen description. If the list of texts is empty, the page has probably not loaded; if it is full, the sign status alone is the likely suspect.

That is why I put the description into waitFor itself and leave its parameters alone. The alternative is a second kind of wait that takes the awaited text, but every call would have to move to it to gain anything, and waits such as the one on the drawable would still need the general form. Describing the screen at the single point of failure serves all callers at once, and the line number in the trace already identifies the condition.

For the text checks I want one method that takes all expected texts together, because only then can it report all the missing ones. assertOnHome goes through its arguments, uses the same find on main as the present lines do, collects those that come back null, and fails if any were collected. It does not wait or retry. Turning these checks into further waits would be tempting, but a text that now has to be there at that moment would then be allowed to arrive late, which weakens the test. I limit this to the home tab, since that is where the file looks for runs of texts on the same main activity; the opened pages can keep their own assertions.

The description walks the view tree from the decor view and gathers the text of every TextView. A view that is not VISIBLE is skipped together with everything below it, because hidden labels would mislead the reader of a failure. Blank texts are left out as well. A text inside a pager page or a row that is attached but scrolled off may still be listed, and I accept that: attached content is useful when a list has loaded but not scrolled. Dialogs live in windows of their own, so they do not appear.

The list is only for the message and never decides anything. The find helper may well match by slightly different rules from this walk, for instance on partial or hidden texts, which I would have to check in its own source. So it is possible for a text to be found and yet not listed. This does no harm, because the verdict stays with find and with the condition passed to the wait.

I build the message only once a failure is certain, which is why I use fail inside an if rather than assertTrue with a computed message. Java evaluates the argument first, so the assertTrue form would walk the whole tree after every successful wait. The number of times the condition is evaluated at the end stays at one, and the words "timed out" still open the message. The change needs the static import of fail plus ArrayList and List; View, ViewGroup and TextView already serve the present code.

No separate test is needed for the helpers, as the existing tests run the success path of both. To check the failure path I would temporarily misspell two of the texts in the first home check and make sure both are named, then give a wait a condition that stays false and read its message. The texts expected on the home tab remain exactly the same ones, so a run that passes now should still pass.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.cyteza.mycoupon.ui.R;
@@ -68,15 +71,13 @@
     /** the server's switches land in GlobalData, its categories in the strip and its goods on the "精选" page */
     @Test
     public void homeTabShowsTheServersCategoriesAndGoods() {
-        assertNotNull(find(main, "美妆"));
-        assertNotNull(find(main, "数码"));
-        assertNotNull(find(main, "蓝牙耳机"));
+        assertOnHome("美妆", "数码", "蓝牙耳机");
         assertEquals("1", GlobalData.tbClientSwitch);
         assertEquals(0, GlobalData.tbDetailPageSwitch);
         // a visitor's sign status: the unsigned animation
         waitFor(main, () -> ((ImageView) main.findViewById(R.id.catIV)).getDrawable() instanceof AnimationDrawable);
         showGoods();
-        assertNotNull(find(main, "高腰阔腿牛仔裤女宽松显瘦"));
+        assertOnHome("高腰阔腿牛仔裤女宽松显瘦");
     }
 
     /** a tap on another category loads that category's goods and sub-categories */
@@ -85,8 +86,7 @@
         assertEquals(null, find(main, "护肤"));
         click(find(main, "美妆"));
         waitFor(main, () -> find(main, "护肤") != null);
-        assertNotNull(find(main, "补水保湿面膜30片"));
-        assertNotNull(find(main, "彩妆"));
+        assertOnHome("补水保湿面膜30片", "彩妆");
     }
 
     /** the flash-sale entry of the header opens the sales page with the current session's goods */
@@ -172,6 +172,46 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out: " + describe(shown));
+        }
+    }
+
+    /** checks that the home tab has every one of the texts; a failure names all the missing ones */
+    private void assertOnHome(String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (find(main, text) == null) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("missing " + missing + " on " + describe(main));
+        }
+    }
+
+    /** the screen's class and the texts visible on it, for the message of a failure */
+    private static String describe(Activity shown) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(shown.getWindow().getDecorView(), texts);
+        return shown.getClass().getSimpleName() + " showing " + texts;
+    }
+
+    /** adds the texts of the view and of everything below it, leaving out hidden views and blank texts */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
